The recordings on the score report can be heard only once. The play button plays the first press through to the last recording. Every later press does nothing, so a user who wants to hear themselves again has to leave the report and reopen it. Once a round of playback has finished, pressing play should start again from the first recording. Presses made while a round is still playing should continue to be ignored.

Playback is driven by two fields. mIsPlayer starts true, and the tv_player_start branch clears it on the first press before playing mAudioUrl at mIndex, which is 0 at that point. After that, each "investigation" event increments mIndex and plays the next URL while mIndex is below mAudioUrl.size(). The event is probably posted when the service finishes a track. Nothing ever sets mIsPlayer back to true or lowers mIndex. So once the list runs out, the index is stuck at the size and the button is dead for the rest of the screen's life.

The natural point to end a round is the branch where investigation finds nothing left to play. I will add an else there that rewinds mIndex to 0 and sets mIsPlayer to true. The button branch then needs no change in logic, because its existing check already does the right thing: it starts a round only when idle, and it ignores presses during a round. I considered resetting in the button handler instead, but the button cannot tell whether the previous round is still playing. Resetting there would let a press interrupt playback and start overlapping sequences. The end-of-list event is the only place where the round is known to be over.

Once the state can return to idle, a stray "investigation" event received while idle becomes a real problem. The tag is global and could be posted by anything. Such an event would bump mIndex from 0 to 1 and start playing the second recording without any press. The same thing can already happen before the first press today. So the subscriber will return early when mIsPlayer is true, and events are then honoured only inside a round that the button started. If the list is empty, the button only shows the toast and mIsPlayer stays true, so events keep being ignored. With a single URL, the press plays index 0, the next event raises mIndex to 1, which is not below 1, and the round resets straight away.

Take three URLs. Today, a press plays index 0, two events play 1 and 2, and the third event leaves mIndex at 3 and plays nothing. A second press then does nothing because mIsPlayer is false. With the change, the third event sets mIndex to 0 and mIsPlayer to true, so the second press plays index 0 again and the two following events play 1 and 2 as before. If an event arrives before any press, today it plays index 1. With the change it is ignored and mIndex stays 0.

The comments on mIndex and mIsPlayer currently say the index is only ever increased and that later presses start nothing. Both become false, so I will rewrite them. The comment inside investigation about the third event also needs to mention the rewind, and the button comment should say that mIndex is 0 at the start of every round, not only the first press. A test should pin down that a press after the final event replays index 0, that a press in the middle of a round plays nothing, and that an event received while idle plays nothing.

@@ -94,12 +94,13 @@
 
     private List<String> mAudioUrl;
     /**
-     * Position in mAudioUrl of the recording last started. It starts at 0 and is only ever
-     * increased, by investigation.
+     * Position in mAudioUrl of the recording last started. It starts at 0, is increased by
+     * investigation and goes back to 0 once the last recording of a round has finished.
      */
     private int mIndex;
     /**
-     * Cleared on the first play press, so later presses start nothing.
+     * True while no round of playback is running. A play press clears it and the end of the round
+     * sets it again, so presses during playback start nothing but a finished round can be replayed.
      */
     private boolean mIsPlayer = true;
 
@@ -209,15 +210,23 @@
      */
     @Subscriber(mode = ThreadMode.POST, tag = "investigation")
     private void investigation(String s) {
+        // Events that arrive while no round is playing are ignored, so an idle report stays silent.
+        if (mIsPlayer) {
+            return;
+        }
         // The index is raised before the check, so the button plays index 0 and the next event
-        // plays 1. With 3 URLs, events play indexes 1 and 2. The third event raises the index to 3
-        // and plays nothing.
+        // plays 1. With 3 URLs, events play indexes 1 and 2. The third event raises the index to 3,
+        // plays nothing and rewinds for the next round.
         mIndex++;
         if (mIndex < mAudioUrl.size()) {
             MusicInfo music = new MusicInfo();
             music.setAudioUrl(mAudioUrl.get(mIndex));
             service.setMusicInfo(music);
             service.playMusic();
+        } else {
+            // The round is over: start again from the first recording on the next play press.
+            mIndex = 0;
+            mIsPlayer = true;
         }
     }
     /**
@@ -278,8 +287,8 @@
                     if (mIsPlayer) {
                         mIsPlayer = false;
                         MusicInfo music = new MusicInfo();
-                        // mIndex is 0 on the first press, so playback starts with the first scored
-                        // line.
+                        // mIndex is 0 at the start of every round, so playback starts with the
+                        // first scored line.
                         music.setAudioUrl(mAudioUrl.get(mIndex));
                         service.setMusicInfo(music);
                         service.playMusic();
